Copying the page URL of a composite application puts only plain text and an HTML link on the clipboard. Editors that accept rich text (RTF) but not HTML therefore paste the bare address and lose the page title. Please make the copied page link available as RTF too, so that it pastes there as a clickable link showing the page title. Titles with accents, non-Latin characters, braces or backslashes must come out readable, and a missing or blank title should show the existing no-title text. The plain text and HTML that are copied today must stay as they are.

The call to setContents hands the clipboard two pieces of data: the page URI as text, and the HTML link, paired with TextTransfer and HTMLTransfer. An application that pastes picks whichever of these it understands. A browser-based editor takes the HTML. A plain text field takes the URI. An editor that understands RTF but not HTML has nothing richer than text to choose from, so it gets the bare URI and the title is lost.

The comment above that call states the limit openly: applications that accept HTML get the link and others get the bare URI. That is a fair fallback for a text field, but a poor one for a rich text control, which can show a titled link perfectly well. The gap is in the set of formats offered, so the remedy is a third format. SWT has RTFTransfer in the same dnd package that the two existing transfers come from, so this needs one more import and no new library.

I could try to derive the RTF from the HTML string already built, but that string comes from HTML_LINK_FORMAT, which is a message and may be translated or reworded. Parsing it back would tie the RTF to markup I do not control. Building the RTF straight from the URI and the title is simpler and does not depend on that pattern.

The other tempting route is to mirror the HTML approach and use a MessageFormat pattern for RTF. RTF uses braces for its groups, and MessageFormat uses braces for its placeholders, so every group would have to be quoted and the pattern would be hard to read. Three constant pieces joined around the URI and the label are clearer. The opening piece leaves four groups open, the middle one closes two and opens two, and the last closes four, so the result is balanced. These constants are markup and not wording, so they belong in the class and not among the translated messages.

The title needs its own treatment, because a backslash or a brace in it would be read as RTF syntax, and an unbalanced closing brace could end the document early. Those three characters get a backslash in front. Characters from 128 upwards are written as RTF Unicode escapes, with a question mark as the single fallback character that the uc1 setting in the opening piece announces. The number is a signed sixteen-bit value, so I cast to short before widening to int. Characters beyond the basic plane are two Java chars and come out as two escapes, which is how RTF expects them.

Control characters are the last case. A raw line break in RTF source is ignored by readers, which would run two words of a title together, so anything below a space becomes a space. The output is then pure ASCII, which also means it does not matter which code page the transfer uses when it turns the string into bytes.

The URI is different from the title. A string that java.net.URI accepts cannot contain a backslash, a brace or a double quote, so it cannot break out of the quoted field instruction. It may contain non-ASCII letters, though, so I use toASCIIString, which percent-encodes them. I go through URI.create on the same string that goes out as plain text; since that string is the text of a URI already, I expect parsing it again to succeed. The plain text entry itself stays in its present form.

For the label, the RTF link shows the title, and HTML_LINK_NO_TITLE when the title is null. I also use that text when the title is blank. In RTF the label is all the reader sees of the link, so a blank one would paste as something nobody can find or click. I leave the HTML link alone for a blank title, since it has its own link text from HTML_LINK_TEXT and its present output has to stay.

Take a page titled "Été {Q1}". Under the present lines the clipboard holds the URI and the HTML link, and an RTF-only editor pastes the URI. Under the new lines a third entry is there as well, and its label part reads \u201?t\u233? \{Q1\}, which an RTF reader displays as the original title, underlined and linked to the page. With a null title, the first two entries are what they are now and the RTF label is the no-title text.

Order deserves a thought. I put the RTF entry after the HTML one, so the two existing formats keep their positions and an application that takes the first format it knows still reaches HTML before RTF. An application that understands both and prefers RTF by its own rules may now paste the RTF link, which is an acceptable result because it points to the same page. The comment above the call talks of both flavours and has to describe all three, and the header comment needs the same correction, including that the RTF link is particular to this action.

Nothing changes for whoever creates the action. DefaultActionBuilder constructs CopyCAIPageURL without arguments, and the new methods are private. Any exception while building the RTF falls into the handling that already surrounds the clipboard call, so it is logged like any other failure there.

A test should pin the label escaping first: a backslash, each brace, a tab, an accented letter, and a character above 32767 whose number must come out negative. It should then check that null, empty and whitespace-only titles all give the no-title text in the RTF, and that the braces balance. Finally, with a display available, it should read all three transfers back from the clipboard and compare the text and HTML entries with what they hold today. Pasting into a real rich text editor is still worth doing by hand, since readers differ in how strictly they treat link fields.

@@ -1,8 +1,9 @@
 /*
  * Same copy flow as the application-URL action, but for the current composite application page.
  * run asks the utilities for the page URL and title, and copies nothing when the URL is null. The
- * clipboard receives the page URI as text plus an HTML link built from the shared link pattern,
- * with the no-title text used when the page has no title.
+ * clipboard receives the page URI as text, an HTML link built from the shared link pattern, and an
+ * RTF link for editors that take rich text but no HTML. The RTF link is particular to this action.
+ * The no-title text is used in both links when the page has no title.
  */
 package com.ibm.rcp.platform.personality.internal.actions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.HTMLTransfer;
+import org.eclipse.swt.dnd.RTFTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -30,6 +32,13 @@
 	private static final String HTML_LINK_FORMAT   = Messages.str_workplace_copyas_html_link_format;
 	private static final String HTML_LINK_TEXT     = Messages.str_workplace_copyas_html_link_text;
 	private static final String HTML_LINK_NO_TITLE = Messages.str_workplace_copyas_html_link_notitle;
+
+	// Pieces of an RTF document holding one hyperlink field: the target goes between the first
+	// and the second, the visible label between the second and the third. They are joined by hand
+	// because the braces of RTF would clash with the placeholders of MessageFormat.
+	private static final String RTF_LINK_START  = "{\\rtf1\\ansi\\uc1{\\field{\\*\\fldinst{HYPERLINK \"";
+	private static final String RTF_LINK_MIDDLE = "\"}}{\\fldrslt{\\ul ";
+	private static final String RTF_LINK_END    = "}}}}";
 	
 	public CopyCAIPageURL() {
 		// Fixed id by which this action can be found among contributed actions.
@@ -64,10 +73,29 @@
 		}
 	}
 
+	/**
+	 * Builds an RTF document that consists of a single link to the page.
+	 * 
+	 * @param uri   the page URI as text
+	 * @param title the page title; the no-title text is shown when it is null or blank, since
+	 *              the label is the only visible part of the link
+	 */
+	private static String createRtfLink(String uri, String title){
+		String label = title;
+		if ( label == null || label.trim().length() == 0 ){
+			label = HTML_LINK_NO_TITLE;
+		}
+		// A valid URI holds no quotes, braces or backslashes, so only its non-ASCII
+		// characters need encoding.
+		String target = URI.create(uri).toASCIIString();
+		return RTF_LINK_START + target + RTF_LINK_MIDDLE + escapeRtf(label) + RTF_LINK_END;
+	}
+
 	private void doCopyToClipboard(IURIProvider prov){
 		Clipboard clipboard = null;
 		String 	  title = null;
 		String	  link  = null;
+		String	  rtf   = null;
 		MessageFormat f = null;
 		try {
 			if ( prov != null ){
@@ -88,14 +116,18 @@
 							HTML_LINK_TEXT,
 							HTML_LINK_NO_TITLE});
 				}
-				// Both flavours are placed in one call, so applications that accept HTML get the
-				// link and others get the bare URI.
+				rtf = createRtfLink(prov.getURI().toString(), title);
+				// All flavours are placed in one call, so applications that accept HTML or RTF
+				// get a link and others get the bare URI. RTF comes last, to keep HTML ahead of
+				// it for applications that take the first flavour they know.
 				clipboard.setContents(new Object[]{
 						prov.getURI().toString(),
-						link},
+						link,
+						rtf},
 						new Transfer[]{
 								TextTransfer.getInstance(),
-								HTMLTransfer.getInstance()},
+								HTMLTransfer.getInstance(),
+								RTFTransfer.getInstance()},
 						DND.CLIPBOARD);
 				clipboard.dispose();
 				clipboard.dispose();
@@ -112,4 +144,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns plain text into RTF text that displays the same characters. The result is pure ASCII.
+	 */
+	private static String escapeRtf(String text){
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		for ( int i = 0; i < text.length(); i++ ){
+			char ch = text.charAt(i);
+			if ( ch == '\\' || ch == '{' || ch == '}' ){
+				buf.append('\\').append(ch);
+			}
+			else if ( ch < ' ' ){
+				// RTF readers skip raw line breaks, which would join two words.
+				buf.append(' ');
+			}
+			else if ( ch < 128 ){
+				buf.append(ch);
+			}
+			else {
+				// RTF wants a signed 16-bit number, followed by one fallback character.
+				buf.append("\\u").append((int) (short) ch).append('?');
+			}
+		}
+		return buf.toString();
+	}
 }
